Choosing the room template item in a group's settings opens the template list page as soon as the confirmation step completes, whatever has happened in the meantime. If templates have been switched off, or the conversation no longer qualifies for them, the page still opens for a group that should not be offered it. If the settings screen has been closed, the page is started from a dead screen and its result has nowhere to go. After confirmation, the page should open only while the screen is still open and the conversation still qualifies; otherwise nothing should open.

canShowRoomTemplate is the rule for whether a conversation may have templates: it must pass isExternalGroupChat, which the customer-service switch also gates, and isSaasConversationById. The rule only helps if it is asked at the right moment. onRoomTemplateItemViewClicked never asks it. It fetches conversationItem, hands it to ConversationFlagsHelper.confirmExternalCrmRoom, and the callback goes straight on to fill in RoomTemplateListPageParam and launch the page.

The cause is the gap between the tap and the callback. The settings screen probably evaluates the rule when it lays out its items, and the confirmation probably waits for the user or for a server reply. During that time the switch can change, the group's flags can be updated, or the user can leave the screen. The callback works with the activity and the item captured at the tap and assumes that everything is as it was.

Take a group with remote id 7001 that qualifies when the item is tapped, and suppose that disableRoomTemplate starts returning true before the confirmation completes. Under the present lines, the callback sets conversationID to 7001 and pageType to 0 and goes on to open the page, although canShowRoomTemplate(7001) now returns false. Under the new lines, the callback reads 7001 into remoteId, gets false from canOpenRoomTemplateListPage, and returns before it creates any parameter object. If nothing has changed in between, the check returns true and the page opens with the same conversationID of 7001.

The second case concerns the screen itself. If the user has backed out, activity.isFinishing() is true, yet the present callback still launches from that activity. The page is opened with request code 2000 so that its result comes back to the hosting screen, and a finished activity cannot receive that result. ExternalGroupManagerEntranceSettingActivity and GroupSettingActivity both use this helper, the first by forwarding its result and the second by passing itself as the activity, so the contract depends on a live host. I therefore test isFinishing() and isDestroyed() first, which also avoids a pointless conversation lookup for a screen that is gone.

I put the check inside the callback because that is the last point before the launch, and a check made only at the tap would leave the gap open. Adding a second check at the tap is tempting, since it would spare the user a confirmation that leads nowhere. However, the id passed to onRoomTemplateItemViewClicked goes to ConversationManager2, and I would have to confirm that it is always the remote id before giving it to canShowRoomTemplate. Calling getRemoteId() on the item before the confirmation would also add a dereference at a point where there is none today. Inside the callback, the item is already dereferenced for conversationID, so reading the remote id there adds no new assumption.

The check reuses canShowRoomTemplate instead of testing only the switch. A narrower test would miss a group that stops being external while the confirmation is open, and a copied set of conditions could drift away from the rule that decides whether the item is offered. The activity test stays in a private function, because canShowRoomTemplate is public, takes only an id, and should keep answering a question about the conversation alone.

When the check fails, the callback returns silently. For a closed screen that is clearly right. For a conversation that no longer qualifies, a message would be friendlier, but it would need a new text resource, and opening nothing is the behaviour that matters here. The header comment has to change as well, because it says that the page is launched without mentioning any condition, and so does the comment at the top of the callback.

A test should replace confirmExternalCrmRoom with a version whose callback can be triggered by hand. With a live activity and a qualifying conversation, the page must start with the item's remote id. Turning the switch off between the tap and the callback must start nothing, and so must finishing or destroying the activity in that interval. One more case should give the item a remote id that differs from the id passed in, to pin down that the rule is evaluated for the remote id.

@@ -2,9 +2,10 @@
  * Decides whether a conversation may offer room templates, opens the template list page after a
  * confirmation step, and shows a toast when that page reports success. canShowRoomTemplate
  * requires both the external-group check, which is gated by the customer-service switch, and a
- * SaaS check. onRoomTemplateItemViewClicked launches the Flutter page with request code 2000. The
- * hosting screen must forward its activity result to handleActivityResult, which matches that same
- * code.
+ * SaaS check. onRoomTemplateItemViewClicked launches the Flutter page with request code 2000, but
+ * only if the activity is still open and canShowRoomTemplate still holds once the confirmation is
+ * complete. The hosting screen must forward its activity result to handleActivityResult, which
+ * matches that same code.
  */
 package com.tencent.wework.msg.controller
 
@@ -54,10 +55,32 @@
         return customerService.disableRoomTemplate();
     }
 
+    /**
+     * Takes the remote id of the conversation. The answer can change while a screen is open, so it
+     * is evaluated again right before the template list page is launched.
+     */
     fun canShowRoomTemplate(conversationId: Long): Boolean {
         return ((isExternalGroupChat(conversationId)) && (isSaasConversationById(conversationId)))
     }
 
+    /**
+     * Whether the template list page may be launched from this activity right now. A finished
+     * activity could not receive the result of the page, so it is rejected before the conversation
+     * is looked up.
+     */
+    private fun canOpenRoomTemplateListPage(activity: Activity, remoteId: Long): Boolean {
+        if ((activity.isFinishing()) || (activity.isDestroyed())) {
+            return false
+        }
+
+        return canShowRoomTemplate(remoteId)
+    }
+
+    /**
+     * Asks for confirmation and then opens the template list page. Nothing is opened if, by the
+     * time the confirmation is complete, the activity has been closed or the conversation no longer
+     * qualifies for room templates.
+     */
     fun onRoomTemplateItemViewClicked(activity: Activity, conversationId: Long, intent: Intent) {
         // The item comes from a different manager than the one isExternalGroupChat queries.
         val conversationItem = unnamed.ConversationManager2.get().getConversationItem(conversationId)
@@ -68,9 +91,15 @@
             unnamed.ResourceIds11.roomTemplateItemText,
         ) {
             // The page is built and started only inside the confirmExternalCrmRoom callback, so
-            // nothing launches unless that helper invokes it.
+            // nothing launches unless that helper invokes it. The activity and the conversation
+            // may have changed since the click, so both are checked here and not before.
+            val remoteId = (conversationItem.getRemoteId())
+            if ((!canOpenRoomTemplateListPage(activity, remoteId))) {
+                return@confirmExternalCrmRoom
+            }
+
             val roomTemplateListPageParam = FlutterRouter.RoomTemplateListPageParam()
-            roomTemplateListPageParam.conversationID = (conversationItem.getRemoteId())
+            roomTemplateListPageParam.conversationID = remoteId
             roomTemplateListPageParam.pageType = 0
             roomTemplateListPageParam.templateType = 10
             val request = unnamed.WkRouter.newRequest(10023)
